After an order's detail screen returns successfully, the underway list is updated only if an order id comes back and its status fetch succeeds. Otherwise the list quietly keeps stale rows. It should fall back to reloading the list in those cases.

Today onActivityResult acts only when the result is RESULT_OK for request code 12, the intent is non-null and it carries a non-empty "orderId". Only then does it call refreshOrderStatus, which patches that one row. If the detail screen reports success but sends no intent, or no order id, nothing happens. The screen has said something changed, yet the list keeps showing what it showed before. The same happens inside refreshOrderStatus: its onFailed only calls super. When the status request fails, the row keeps its old status and the user has no sign it is out of date.

The screen already has the right tool for both cases. startInitialLoad turns on the swipe spinner and calls reloadOrders. That resets hasMore, pageIndex and pageCursor, clears the rows, and loads the first page through loadOrders(true), which has its own empty-state and retry handling. I would rather reuse that than patch around a missing id. Without an id there is no row to target. After a failed status call, retrying the same single request could fail the same way, while a full reload at least ends in either fresh data or the existing retry view. The cost is that the list is rebuilt from page one, so scroll position and later pages are lost. I accept that because this path covers only the unusual cases. The normal case with a good id and a successful fetch still patches one row exactly as before.

Examples. A result with orderId "123" calls refreshOrderStatus("123") under both the current and the new code. A RESULT_OK with a null intent, or with no "orderId" extra, does nothing today. With the change it shows the spinner and requests page 0 with a null cursor. A failed status fetch leaves the row untouched today. With the change it triggers the same full reload after the base callback has run.

The Javadoc on refreshOrderStatus says failure just defers to the base callback, and that would become false, so it needs rewording. A test should pin down three things: RESULT_OK with no intent starts a reload with pageIndex 0; a valid id issues only the status request; and a failing status request leads to the list request.

@@ -112,11 +112,13 @@
         // Request code 12 matches the code passed to navigation in the item click listener, so
         // only returns from the order detail screen get here.
         if (resultCode == RESULT_OK && requestCode == 12) {
-            if (data != null) {
-                String orderId = data.getStringExtra("orderId");
-                if (!TextUtils.isEmpty(orderId)) {
-                    refreshOrderStatus(orderId);
-                }
+            String orderId = data == null ? null : data.getStringExtra("orderId");
+            if (!TextUtils.isEmpty(orderId)) {
+                refreshOrderStatus(orderId);
+            } else {
+                // Without an order id the changed row cannot be found, so the whole list is
+                // loaded again.
+                startInitialLoad();
             }
         }
     }
@@ -132,7 +134,8 @@
 
     /**
      * Fetches the status of one order and hands it to the adapter, which redraws only the matching
-     * row, and only when its status changed; failure and finish just defer to the base callback.
+     * row, and only when its status changed; if the fetch fails the whole list is loaded again, so
+     * the row does not keep a stale status.
      */
     private void refreshOrderStatus(String orderId) {
         BusApi.getOrderStatus(BusConfig.getToken(), orderId)
@@ -149,6 +152,8 @@
             @Override
             protected void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                // The row would keep its old status, so the whole list is loaded again instead.
+                startInitialLoad();
             }
 
             @Override
